When a user starts firmware updates, the presenter sends a command for each device, but the screen that asked never learns which were taken. A device whose command is refused looks the same as one that is updating, so the user waits for nothing.

Let a screen that is interested find out, once per request and after the last command, which devices accepted the update and which refused it. This applies to a single device and to a whole list. Reporting is optional and stops once the presenter is destroyed. Screens that do not ask for it must behave as they do today.

The gap sits in the two `update` methods. The single-device one calls `updateModle.update`, logs the returned value as `isCanupdate`, and calls `recordUpdateInfo` only when that value is 0. For any other value nothing happens beyond the log line. The list version loops over the devices and calls the single one, and its own comment admits that nothing is reported back to the caller. Both are void, so the answer is known for a moment and then lost.

Take a list of three devices A, B and C, where the commands return 0, 1 and 0. Today A and C are recorded, B leaves only the log text "isCanupdate =1", and the caller gets control back with no hint that B differs. With the new code the commands go out in the same order and the same two devices are recorded, but an interested screen then receives A and C as accepted and B as rejected. For a single device that returns 1, today's outcome is silence; the new one is an empty accepted list and a rejected list holding that device.

The most obvious route is to return a value from `update`. Both methods carry `@Override` and are void, so a different return type would not compile without changing the interface they come from, and that touches every implementer. I want to keep this inside the presenter, so that is out.

The second route is a new method on the view, since the presenter already holds one. That fails for a concrete reason: the update dialogs build their presenter with a null view, and one of them sends an update through it. Reporting through `view` would need a special case for exactly the callers that do nothing but send commands. It would also force every class that implements the view interface to grow a method, wanted or not.

So I settle on an optional listener that a screen sets on the presenter. It is independent of the view, so a dialog with a null view can use it just as well as a full screen can. When none is set, the code skips the report and the existing callers, none of which sets one, keep what they have now: same commands, same order, same log line, same recording.

For the shape of the report I prefer one call per request with two lists over one call per device. A screen that updates several devices most likely wants to say something once, such as how many were refused, and with per-device calls it would have to work out for itself when the batch is over. Two lists also make a retry simple, because the rejected one can be handed straight back to `update`. The raw result code stays in the log only; I don't know of a documented meaning for the non-zero values, and exposing them would invite screens to guess.

To keep both entry points consistent, the single-device `update` becomes a batch of one and delegates to the list version. The actual command, the log line and the recording move into a private helper that returns whether the device accepted. That gives one place that builds the lists and one place that reports. If the list version went on calling the public single method instead, a listener would hear from every device and then again for the batch, which is precisely the noise I want to avoid.

Timing needs to be clear. `updateModle.update` returns its answer directly, so the report is made on the thread that called `update`, before that call returns. By then `recordUpdateInfo` has run for every accepted device, so a screen that redraws from inside the callback should already find those devices marked as updating. Accepted means only that the command was taken, not that the firmware is installed; the comment on the listener has to say so, because the countdown that follows can still end in failure.

There are a few edge cases. An empty list sends nothing and still produces one report with two empty lists; I keep that so the rule of one report per request has no exception. Both lists are freshly built for each request, so a screen may keep or change them without disturbing the list it passed in. If the model throws halfway through a batch, the exception reaches the caller as it does now and no report is made. A callback that retries the rejected devices unconditionally could loop for as long as they keep refusing, but that is the screen's decision.

Lifetime matters too. A listener will usually be a screen or hold on to one, so `onDestory` should drop it next to the cancelling of the pending check. An `update` call made after that point still sends its commands, as it does today, but nobody hears about the result. Calling `onDestory` from inside the callback is harmless, because the report is the last thing the request does.

Some comments have to follow the behaviour. The one saying that nothing is reported back becomes false, and so does the one saying that any other result is just logged. The overview at the top describes what happens on a 0 result and should also mention the optional report. The only extra import is `Collections`, for the one-element list.

A test should replace the model with one that returns scripted results, which probably needs some injection or mocking because the constructor creates `UpdateModle` itself. It should pin down that results 0, 1, 0 give exactly one report with the first and third devices accepted and the second rejected, in request order. It should check that a single refused device is reported once, that an empty list gives two empty lists, and that all commands are still sent with no listener set. Finally, it should confirm that after `onDestory` an `update` call sends its command but reports nothing.

@@ -3,7 +3,8 @@
  * no update, and keeps those whose gadget is online or already marked as updating; it passes them,
  * or any error, to the view. Update commands go through UpdateModle. Each one that returns 0 sets
  * SharedPreferences flags, which OtaPoliciesBean.isUpdating reads, and starts CountDownService for
- * that gadget.
+ * that gadget. A screen that wants to know which devices took the command can set an
+ * UpdateCommandListener, which is told once per update request.
  */
 package com.lenovo.linkapp.updatedevice.presenter;
 
@@ -23,6 +24,7 @@
 import com.alratec.communication.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -33,10 +35,39 @@
     private final IShowUpdateListView view;
     private final IUpdateModle updateModle;
     private Subscriber checkDeviceSubscriber;
+    // Optional; null means that nobody wants to hear about the update commands.
+    private UpdateCommandListener updateCommandListener;
+
+    /**
+     * Told how the devices answered the commands of one update request.
+     */
+    public interface UpdateCommandListener {
+
+        /**
+         * Called once per update request, after its last command, on the thread that called update.
+         * Accepted only means that the command was taken; the update itself can still fail later.
+         * Both lists are new for each request and keep the order of the request.
+         *
+         * @param accepted devices that took the command and are now recorded as updating
+         * @param rejected devices that refused the command; nothing is recorded for them
+         */
+        void onUpdateCommandsSent(List<CanUpdateBean.OtaPoliciesBean> accepted,
+                                  List<CanUpdateBean.OtaPoliciesBean> rejected);
+    }
 
     public ShowUpdateListPresenter(IShowUpdateListView view) {
         this.view = view;
         updateModle = new UpdateModle();
+    }
+
+    /**
+     * Sets who is told about the outcome of update commands. It does not depend on the view, so
+     * it also works for a presenter that was created without one.
+     *
+     * @param updateCommandListener the listener, or null to stop the reports
+     */
+    public void setUpdateCommandListener(UpdateCommandListener updateCommandListener) {
+        this.updateCommandListener = updateCommandListener;
     }
 
     @Override
@@ -127,6 +158,8 @@
 
     @Override
     public void onDestory() {
+        // Update commands sent after this point are no longer reported.
+        updateCommandListener = null;
         // Cancels the pending check so a late response no longer reaches the view.
         if (checkDeviceSubscriber != null && !checkDeviceSubscriber.isUnsubscribed()) {
             checkDeviceSubscriber.unsubscribe();
@@ -135,23 +168,45 @@
 
     @Override
     public void update(CanUpdateBean.OtaPoliciesBean newVersionDevice) {
-        // Only a result of 0 counts as accepted and records the update; any other value is just
-        // logged.
+        // A single device is a batch of one, so it is sent and reported in the same way.
+        update(Collections.singletonList(newVersionDevice));
+    }
+
+    @Override
+    public void update(List<CanUpdateBean.OtaPoliciesBean> newVersionDevices) {
+        // Sends one command per device in order; a failure does not stop the rest. The outcome of
+        // the whole request is reported once, after the last command.
+        List<CanUpdateBean.OtaPoliciesBean> accepted = new ArrayList<>();
+        List<CanUpdateBean.OtaPoliciesBean> rejected = new ArrayList<>();
+        for (CanUpdateBean.OtaPoliciesBean newVersionDevice : newVersionDevices) {
+            if (sendUpdateCommand(newVersionDevice)) {
+                accepted.add(newVersionDevice);
+            } else {
+                rejected.add(newVersionDevice);
+            }
+        }
+        if (updateCommandListener != null) {
+            updateCommandListener.onUpdateCommandsSent(accepted, rejected);
+        }
+    }
+
+    /**
+     * Sends the update command to one device and records the update if it is accepted.
+     *
+     * @param newVersionDevice
+     * @return true if the device accepted the command
+     */
+    private boolean sendUpdateCommand(CanUpdateBean.OtaPoliciesBean newVersionDevice) {
+        // Only a result of 0 counts as accepted and records the update; any other value is logged
+        // and counts as rejected.
         int isCanupdate = updateModle.update(newVersionDevice);
         Logger.i("isCanupdate =" + isCanupdate);
         //update device success
         if (0 == isCanupdate) {
             recordUpdateInfo(newVersionDevice);
-        }
-    }
-
-    @Override
-    public void update(List<CanUpdateBean.OtaPoliciesBean> newVersionDevices) {
-        // Sends one command per device in order; a failure does not stop the rest, and nothing is
-        // reported back to the caller.
-        for (CanUpdateBean.OtaPoliciesBean newVersionDevice : newVersionDevices) {
-            update(newVersionDevice);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void recordUpdateInfo(CanUpdateBean.OtaPoliciesBean newVersionDevice) {
